The permission helper can only ask for permissions and open the app's settings page on behalf of an Activity. A screen built as a support Fragment has to pass its host Activity instead. The system's answer and the return from the settings page then arrive in the Activity's callbacks, never in the fragment that asked, so the fragment cannot react or retry. Fragments should be able to request permissions, get the "go to settings" dialog, and open the settings page themselves, with the results returning to the fragment. Every existing Activity call must behave exactly as it does now.

Today every entry point that starts something with a request code takes an Activity. `requestPermissions` hands the array to `ActivityCompat.requestPermissions(activity, ...)`. `handlePermissionsDenied` and `showSettingsDialog` take an Activity, and `openAppSettings` calls `activity.startActivityForResult`. The request code is therefore always registered on the Activity, so the Activity is the only place the answer can come back to.

That is the gap. A Fragment has no way to start a request or open settings through this class except through `getActivity()`. Take a fragment that wants the camera with request code 107. It can only call `requestPermissions(getActivity(), 107, {CAMERA})`, and the result is delivered to the Activity's `onRequestPermissionsResult(107, ...)`. The fragment's own override never runs. The same thing happens with the settings page: `openAppSettings(getActivity(), 107)` returns to the Activity's `onActivityResult`, so a fragment that wants to check again on return never hears about it. The result sorting probably already accepts a Fragment as its callback, so the missing piece is the request side.

The fix I want is a Fragment overload for each public call that starts something with a request code: `requestPermissions`, `handlePermissionsDenied`, `showSettingsDialog` and `openAppSettings`. Each overload starts its work from the fragment itself: `fragment.requestPermissions(effective(permissions), requestCode)` and `fragment.startActivityForResult(...)`. The support library then routes the answer back to that fragment. With the change, the camera example delivers `onRequestPermissionsResult(107, {CAMERA}, ...)` to the fragment. If the user taps "去设置", the return arrives in the fragment's `onActivityResult(107, ...)`.

An alternative is a single entry point that takes `Object` and branches on instanceof. Callers would lose compile-time checking, and the existing Activity signatures would have to change or be wrapped. Overloads keep every current call compiling and resolving exactly as before. The calls pass `this` from an Activity, `PersonalInfoActivity.this`, an `activity.get()`, or a cast to `AboutUsActivity`. None of these is a Fragment, so the Activity overloads are still picked.

The settings dialog is the only piece with real shared logic: the null and finishing check, the title, the message built by `describe`, and the two buttons. I don't want to duplicate that. I move it into a private `askToOpenSettings(Activity, List, Runnable)` that shows the dialog and runs the given action when the positive button is pressed. The Activity `showSettingsDialog` passes a Runnable that calls `openAppSettings(activity, requestCode)`, which is exactly what the button did before. The Fragment version passes one that calls `openAppSettings(fragment, requestCode)`. The dialog always needs an Activity as its context, so the Fragment version hands `fragment.getActivity()` to the helper. I give the helper a different name, not another `showSettingsDialog` overload. An Activity-plus-int call and an Activity-plus-Runnable call would not actually be ambiguous, but a separate name is clearer, and a call written with a null third argument cannot accidentally pick the private method.

For `openAppSettings`, only the intent construction is shared. I pull it into a private `appSettingsIntent(Context)` that builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the `package` URI. The Activity overload then calls `activity.startActivityForResult(appSettingsIntent(activity), requestCode)`, which produces the same intent as the current three lines.

Lifecycle is the main edge case for fragments. A fragment can be detached, and then `getActivity()` returns null. The Fragment `showSettingsDialog` returns early when the fragment is null or not added. The Runnable checks `isAdded()` again before opening settings, because the user may leave the dialog up while the fragment is removed underneath it. The Fragment `handlePermissionsDenied` takes the Activity once and only asks `permanentlyDenied` when it is non-null, so a detached fragment quietly does nothing instead of crashing in `shouldShowRequestPermissionRationale`. The helper still checks `activity == null || activity.isFinishing()`, so the finishing-Activity case is handled for both paths, as it was before for Activities.

I keep the Fragment `requestPermissions` and `openAppSettings` thin, like their Activity counterparts, which also do not guard against a bad argument. A caller that requests from a detached fragment gets the support library's own exception. That matches how passing a null Activity behaves today. `effective` is applied in the Fragment request as well, so on Android 13 and later the storage permissions are dropped there too. A fragment asking for `{CAMERA, WRITE_EXTERNAL_STORAGE}` on API 33 sends only `{CAMERA}`, the same as the Activity path does for `PersonalInfoActivity`.

Two things probably matter outside this class. First, the support library only forwards a permission result to a fragment if the hosting Activity's `onRequestPermissionsResult` calls super. Activities that override it and also host such fragments should be checked for that. Second, fragment request codes have to fit in the lower 16 bits. The codes the program uses, such as 100, 106 and 107, are far below that.

The class comment currently says only that the settings page is opened for result so "the screen" retries. I extend it to say that an Activity or a support Fragment can do the asking, and that with a Fragment the results come back to the fragment's own callbacks. I also give each new public overload a short comment saying where its result lands, because that is the whole reason the overloads exist.

Nothing changes for existing callers. The dialog text, button labels and order, the intent, and the request codes are the same. `hasPermissions` and `checkPermissions` already take a Context, so a fragment can pass its Activity there and needs no new overload. The Activity `handlePermissionsDenied` still calls the Activity `showSettingsDialog` unchanged.

A test should pin down a few things. Requesting from a fragment delivers the result to that fragment and not to the Activity. The settings page opened from the Fragment dialog returns to the fragment's `onActivityResult` with the same request code. A fragment removed while the dialog is showing does not start settings when the button is pressed. The Activity path should also be checked: the positive button still opens the application details page for this package and returns to the Activity with, for example, 100 or 106.

@@ -20,7 +20,9 @@
 /**
  * Runtime permissions: check, request, sort the result into PermissionCallback calls, and send the
  * user to the app's system settings (opened for result with the request code, so the screen
- * retries in onActivityResult).
+ * retries in onActivityResult). The asking screen can be an Activity or a support Fragment; with a
+ * Fragment both the permission answer and the return from the settings page go to the fragment's
+ * own onRequestPermissionsResult and onActivityResult.
  */
 public class PermissionUtils {
 
@@ -63,6 +65,14 @@
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions) {
         ActivityCompat.requestPermissions(activity, effective(permissions), requestCode);
+    }
+
+    /**
+     * Asks from a Fragment, so the answer comes to the fragment's own onRequestPermissionsResult
+     * instead of its Activity's.
+     */
+    public static void requestPermissions(Fragment fragment, int requestCode, String[] permissions) {
+        fragment.requestPermissions(effective(permissions), requestCode);
     }
 
     /**
@@ -134,10 +144,48 @@
     }
 
     /**
+     * Same as for an Activity, but the settings page returns to the fragment's onActivityResult.
+     * Does nothing while the fragment is not attached.
+     */
+    public static void handlePermissionsDenied(Fragment fragment, List<String> deniedPermissions, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity != null && !permanentlyDenied(activity, deniedPermissions).isEmpty()) {
+            showSettingsDialog(fragment, deniedPermissions, requestCode);
+        }
+    }
+
+    /**
      * Explains that the permissions are needed and offers the app's settings page, started for
      * result with requestCode.
      */
     public static void showSettingsDialog(final Activity activity, List<String> deniedPermissions, final int requestCode) {
+        askToOpenSettings(activity, deniedPermissions, new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings(activity, requestCode);
+            }
+        });
+    }
+
+    /**
+     * The same dialog for a Fragment: the settings page is started from the fragment, so it
+     * returns to the fragment's onActivityResult with requestCode.
+     */
+    public static void showSettingsDialog(final Fragment fragment, List<String> deniedPermissions, final int requestCode) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        askToOpenSettings(fragment.getActivity(), deniedPermissions, new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    openAppSettings(fragment, requestCode);
+                }
+            }
+        });
+    }
+
+    private static void askToOpenSettings(Activity activity, List<String> deniedPermissions, final Runnable openSettings) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -154,16 +202,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        openAppSettings(activity, requestCode);
+                        openSettings.run();
                     }
                 })
                 .show();
     }
 
     public static void openAppSettings(Activity activity, int requestCode) {
+        activity.startActivityForResult(appSettingsIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens the app's settings page from a Fragment, returning to its onActivityResult.
+     */
+    public static void openAppSettings(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(appSettingsIntent(fragment.getActivity()), requestCode);
+    }
+
+    private static Intent appSettingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, requestCode);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     private static String describe(List<String> permissions) {
